The end-call dialog decides once, when it is created, whether to show its warning line, and that decision never changes while the dialog is open. If the warning only applies for the first part of a call, a user who leaves the dialog open past that point still sees it, and confirming is still tracked as a warned hang-up. Whoever opens the dialog should be able to say how much longer the warning holds. After that time the warning should disappear and confirming should count as an ordinary hang-up, including after a rotation. Callers that give no time should notice no difference.

Today `newInstance` takes one Boolean, stores it under `PARAMS_1`, and `onCreate` copies it into `showWarning`. As the header comment says, that field then decides both the visibility of the warning and the tracking event. Nothing in this flow has any notion of time, so the flag describes the moment the dialog was built and not the moment the user confirms.

That matters because the during-call fragment passes a value called `isShortCall`, and a call stops being short while the dialog is open. Suppose the dialog is built with `newInstance(true)` when the call has 8 seconds left as a short one. If the user confirms 20 seconds later, `showWarning` is still true, so the warning is still on screen and the hang-up is tracked as a warned one. Both are out of date by 12 seconds.

The dialog cannot work out the limit itself, because it receives only the Boolean, so the caller has to supply it. I add an optional second parameter, `warningMillis`, with a default of `0L` meaning no limit. The existing one-argument call still compiles and gets a warning that never expires. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep calling it with one argument. The during-call fragment gains nothing until it passes the remaining time, which is a separate step.

I store a deadline in the arguments and not the duration. The framework keeps the arguments bundle across a configuration change, so a stored duration would start again after every rotation. With `newInstance(true, 8000L)` called when `SystemClock.elapsedRealtime()` is 100000, the bundle holds 108000. After a rotation at 104000, the recreated dialog computes 4000 ms remaining, whereas a stored duration would give it a fresh 8000 ms. I choose `elapsedRealtime` because the user can change the wall clock, and because it keeps counting while the device sleeps.

The check goes into `refreshWarning`, called from `onStart` after `super.onStart()`. While time remains, it posts itself on the fragment's view for the remaining milliseconds. Once the deadline is reached, it sets `showWarning` to false and hides `tv_warn_tip`. Clearing the field, and not only the view, is what keeps the tracking event in step with what the user sees. In the example, the callback that runs at about 108000 finds nothing left and clears both, so confirming at 120000 counts as an ordinary hang-up.

Running it from `onStart` also covers the time spent in the background. Delayed messages are measured in uptime, which stops in deep sleep, so a callback posted earlier could arrive late. I therefore remove the callback in `onStop` and recompute from the deadline on the next `onStart`. This also handles a rotation after expiry: `onCreate` reads true from the bundle again, but a start at 112000 finds minus 4000 ms remaining and clears the flag straight away.

A few inputs need a defined meaning. When `showWarning` is false, `refreshWarning` returns at once, so a time limit can never make a warning appear. A zero or negative `warningMillis` stores no deadline, and `getLong` then yields 0, which means no limit. A caller that computes the remaining time must therefore pass false for the flag once that time is used up, as it probably already does. Hiding the tip may change the height of the dialog, depending on whether the `setVisibility` helper uses gone or invisible, and that still has to be checked on a device.

Tests should pin down four cases. A dialog from `newInstance(true)` keeps its warning however long it stays open. One with a limit shows the warning before the deadline, then hides it and has `showWarning` false afterwards. One recreated before the deadline expires at the original time and not later. One stopped before the deadline and started after it has no warning. There is already a test helper that taps `btn_end_call` in this dialog, and it is a natural way to check which event is tracked on either side of the deadline.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm hanging up a voice call, with an optional warning line. newInstance
- * stores the warning flag in the arguments bundle, onCreate copies it into showWarning, and
- * onActivityCreated reads it to pick the tracking event and the warning's visibility. Confirming
+ * stores the warning flag in the arguments bundle, with a deadline if the caller limits it, and
+ * onCreate copies both into fields. onActivityCreated sets the warning's visibility from
+ * showWarning, refreshWarning turns both off once the deadline has passed, and a click on the
+ * confirm button reads showWarning to pick the tracking event. Confirming
  * tracks the event, ends the call through the shared MarioViewModel with the reason UserHangup,
  * then dismisses; cancelling only dismisses.
  */
 package com.garlabex.mario.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,28 @@
      */
     var showWarning: Boolean = false
 
+    /** The SystemClock.elapsedRealtime value at which the warning expires, or 0 for never. */
+    private var warningDeadline: Long = 0L
+
+    private val warningRefresher = Runnable { refreshWarning() }
+
     companion object {
         const val PARAMS_1 = "PARAMS_1"
+        const val PARAMS_2 = "PARAMS_2"
+
+        /**
+         * warningMillis is how much longer the warning holds, counted from this call; zero or
+         * less means it holds for as long as the dialog is open.
+         */
         @JvmStatic
-        fun newInstance(showWarning: Boolean): InstantVoiceEndCallDialog {
+        @JvmOverloads
+        fun newInstance(showWarning: Boolean, warningMillis: Long = 0L): InstantVoiceEndCallDialog {
             val fragment = InstantVoiceEndCallDialog()
             val args = Bundle()
             args.putBoolean(PARAMS_1, showWarning)
+            if (warningMillis > 0L) {
+                args.putLong(PARAMS_2, SystemClock.elapsedRealtime() + warningMillis)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +76,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showWarning = it.getBoolean(PARAMS_1)
+            warningDeadline = it.getLong(PARAMS_2)
         }
     }
 
@@ -108,5 +127,28 @@
             dialog?.window?.setGravity(Gravity.CENTER)
         }
         super.onStart()
+        refreshWarning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(warningRefresher)
+    }
+
+    /**
+     * Clears showWarning and hides the tip once the deadline has passed; until then it posts
+     * itself again for the remaining time.
+     */
+    private fun refreshWarning() {
+        if (!showWarning || warningDeadline <= 0L) {
+            return
+        }
+        val remaining = warningDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            view?.postDelayed(warningRefresher, remaining)
+        } else {
+            showWarning = false
+            view?.findViewById<View>(R.id.tv_warn_tip)?.setVisibility(false)
+        }
     }
 }
